The three buttons this dialog builder shows are plain views inside the custom message layout, not the dialog's own buttons. A click therefore only runs the given listener and never closes the dialog. Every caller that wants the usual close-on-click behaviour has to keep its own reference to the created dialog and dismiss it inside each listener. That is repetitive and easy to forget. The builder should offer an opt-in setting that closes the dialog after a button's listener has run. The default must stay as it is today, so existing dialogs keep their current behaviour.

Today the builder inflates one message layout that holds the text, the optional input field and three buttons. setNeutralButton, setNegativeButton and setPositiveButton each set the text, make the button visible and hand the caller's View.OnClickListener straight to the button. The comment above them states the consequence: these are not the dialog's built-in buttons, so a click runs only the listener and does not dismiss anything. The builder also never keeps the AlertDialog it produces. create() builds it, attaches the show listener that recolours the title divider, and returns it. A listener therefore has no handle on the dialog unless the caller saved one from create() or show().

That gap is what I want to close. The builder is the one place that knows both the buttons and the dialog. Letting it do the dismissal is the natural fix, and it is better than spreading dialog references across every call site. The behaviour must be opt-in, though. Some callers probably rely on buttons that keep the dialog open, for example to validate input and show an error without closing. A default of "dismiss" would silently change them.

I will add a boolean setting, setDismissOnButtonClick, returning this for chaining like the other setters. I will also add a private field that records the dialog returned by super.create(). create() assigns that field right after super.create(), before it sets the show listener, so the rest of create() stays as it is.

For the buttons, I wrap the caller's listener in a small private helper. The wrapper calls the original listener if one was given. Then, if the flag is on and a dialog has been created and is still showing, it dismisses that dialog. All three setters install the wrapper instead of the raw listener. I prefer the wrapper to deciding at set time. The flag is read at click time, so it does not matter whether the caller enables the option before or after configuring the buttons. A chain like setPositiveButton(...).setDismissOnButtonClick(true) works the same as the reverse order. The created dialog is likewise looked up at click time, which is necessary: the buttons are configured before create() runs, so no dialog exists yet when the listener is installed.

The order inside the wrapper matters. The listener runs first and dismissal comes second. getInputText hides the soft keyboard through inputEdit.getWindowToken() and then reads the text. If the dialog were dismissed first, the window token would be gone before the listener could use it. With the listener first, a positive button can still call getInputText while the window is attached. Only then does the dialog close.

There are a few edge cases. A listener might dismiss the dialog itself, as existing callers probably do. The isShowing check then makes the wrapper skip a second dismiss call. A caller might pass a null listener. Today the button receives setOnClickListener(null), so a click does nothing. With the wrapper, the null check skips the missing listener: a click still does nothing when the option is off, and closes the dialog when it is on. That is a useful way to get a plain "Close" button. A button clicked before create() has no dialog to dismiss, and the null check on the stored dialog covers that. create() cannot sensibly be called twice on one instance, because the same message layout cannot be attached to two dialogs. Keeping only the latest dialog is therefore enough.

Take an example. A caller builds a dialog with setInputHint, then setPositiveButton with a listener that reads getInputText() and saves it, then calls create().show(). Today, when the user types "abc" and taps the button, the listener saves "abc" and the dialog stays on screen until the caller dismisses it. With setDismissOnButtonClick(true) added to the chain, the listener still saves "abc" first, and then the dialog closes. Without that call the outcome is exactly as today: the wrapper runs the listener and, with the flag false, does nothing more.

Callers that only use the static list helpers are unaffected. Those helpers build separate plain builders and never touch these buttons or the new state. The same holds for the instance createUntitledListDialog, which one fragment calls. The public fields, including neutralButton, negativeButton and positiveButton, keep their types and names. A caller that sets its own listener directly on one of these fields bypasses the wrapper and keeps full control. That seems right, since such code has chosen to manage the view itself.

Two comments must change. The comment above the button setters currently says a click never dismisses the dialog, which becomes false when the option is on. I will reword it to say that dismissal happens only when the setting is enabled. The new setter gets its own short comment explaining the default, the click-time reading of the flag, and the listener-then-dismiss order.

A test should check four things. With the option off, a click runs the listener and leaves the dialog showing. With it on, a click runs the listener and then the dialog stops showing. A listener that dismisses the dialog itself does not cause an error. Enabling the option after the buttons are set still takes effect on the next click.

@@ -40,6 +40,10 @@
     public Button negativeButton;
     public Button positiveButton;
     public ArrayAdapter<String> itemAdapter;
+    /** When true, a click on one of the custom buttons dismisses the created dialog afterwards. */
+    private boolean dismissOnButtonClick;
+    /** The dialog returned by the last create() call, used by the button wrappers to dismiss it. */
+    private AlertDialog createdDialog;
 
     public CustomAlertDialogBuilder(Context context) {
         // The custom dialog style applies to the builder's context; the layouts below are inflated
@@ -153,27 +157,55 @@
 	}
 
 	/**
+	 * When enabled, a click on any of the three custom buttons dismisses the dialog made by
+	 * create() after the button's own listener has run. Off by default, so the buttons leave the
+	 * dialog open unless their listener closes it. The flag is read at click time, so it may be
+	 * set before or after the buttons.
+	 */
+	public CustomAlertDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs first so it can still read the input field while the dialog's
+				// window is attached.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick && createdDialog != null && createdDialog.isShowing()) {
+					createdDialog.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
 	 * These buttons are ordinary views in the custom layout, not the dialog's built-in buttons, so
-	 * a click runs only the given listener and does not dismiss the dialog by itself.
+	 * a click runs the given listener and dismisses the dialog only when setDismissOnButtonClick
+	 * is enabled.
 	 */
 	public CustomAlertDialogBuilder setNeutralButton(CharSequence text, final View.OnClickListener listener) {
 		neutralButton.setText(text);
 		neutralButton.setVisibility(View.VISIBLE);
-		neutralButton.setOnClickListener(listener);
+		neutralButton.setOnClickListener(wrapButtonListener(listener));
 		return this;
 	}
 
 	public CustomAlertDialogBuilder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
 		negativeButton.setText(text);
 		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(wrapButtonListener(listener));
 		return this;
 	}
 
 	public CustomAlertDialogBuilder setPositiveButton(CharSequence text, final View.OnClickListener listener) {
 		positiveButton.setText(text);
 		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setOnClickListener(listener);
+		positiveButton.setOnClickListener(wrapButtonListener(listener));
 
 		return this;
 	}
@@ -181,6 +213,8 @@
     @Override
     public AlertDialog create() {
         final AlertDialog alertDialog = super.create();
+        // Kept so the custom buttons can dismiss this dialog when dismissOnButtonClick is set.
+        createdDialog = alertDialog;
         // The listener runs on each show, once the platform layout exists; the divider is looked
         // up by its framework id name and left untouched when no view is found.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
